The first-run recent time is truncated to whole seconds by formatting the current time into a string and parsing it back. This is roundabout, needs a try/catch for a ParseException that cannot really happen, and ties the value to the shared, mutable date format. The current time should be truncated directly instead.

Today `saveRecentPref` builds the recent time with `sdf.parse(sdf.format(Calendar.getInstance().getTime()))`. The only effect of the round trip is to drop the milliseconds, because the pattern stops at seconds. To get that effect the code goes through text and a parser, and it has to catch a `ParseException` that can only happen if the format fails to read its own output. The comment on the method even describes that unreachable failure path.

The round trip also depends on `sdf`, which is a public static and can be changed from outside. A test probably changes its time zone to simulate different hours. The round trip usually still returns the same instant, but it passes through local wall-clock time. In an hour that repeats when daylight saving ends, the parse may resolve to the other occurrence and shift the stored time by an hour.

The direct idiom is a `Calendar` set to now with `Calendar.MILLISECOND` cleared, whose `getTime()` is handed to `SharedPref.setRecentTime`. It gives the same second-precision `Date` with no text step, no exception and no dependence on `sdf` or its zone. I considered leaving the format call for readability and only dropping the parse. That would still leave a string nobody uses. Calendar is already how this file gets the current time.

Examples: at 10:15:30.750 both the old and the new lines store 10:15:30.000. At 23:59:59.999 both store 23:59:59.000, with no rollover, because the field is cleared rather than rounded.

The `firstRecent` flag handling stays as it is: the block still runs once and then stores true. `sdf` stays public with the same pattern and locale, since other code sets its time zone. Only its comment changes, because it would no longer be true that `saveRecentPref` goes through it. The method comment must lose the sentence about parsing throwing. The `ParseException` import becomes unused and goes too. A test should pin down that the stored recent time has zero milliseconds and equals the current second, whatever time zone `sdf` is set to.

@@ -27,7 +27,6 @@
 import com.elvirel.video.downloader.videodownloader.hd_video.downloader.utilities.Constants;
 import com.lorveto.allvideoplayer.videoplayer.Utils.SharedPref;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,9 +34,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The pattern has second precision and a fixed US locale. Because saveRecentPref formats and
-     * then parses through it, the stored Date loses its milliseconds; for example, 10:15:30.750
-     * becomes 10:15:30.000.
+     * The pattern has second precision and a fixed US locale.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
     /**
@@ -87,16 +84,15 @@
 
     /**
      * The "firstRecent" flag defaults to false, so the block runs on the first call only and then
-     * stores true. If parsing throws, the flag is still set, so the time is never retried.
+     * stores true. The recent time is the current instant with its milliseconds cleared; for
+     * example, 10:15:30.750 becomes 10:15:30.000.
      */
     public void saveRecentPref() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         if (!pref.getBoolean("firstRecent", false)) {
-            try {
-                SharedPref.setRecentTime(getApplicationContext(), sdf.parse(sdf.format(Calendar.getInstance().getTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.MILLISECOND, 0);
+            SharedPref.setRecentTime(getApplicationContext(), now.getTime());
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("firstRecent", true);
             editor.apply();
